Parts of the SDK and the host app need the application context, config or ad manager, but until the host calls init every getter returns null and nothing says when that changes. Code that runs early, such as the file logger or screens opened before the SDK is set up, either silently drops its work or has to poll. I want a way to ask whether the SDK is ready, and to have code run once when it becomes ready. That code should run right away if the SDK is already set up. Repeated init calls must not run it again.

Today the class holds its state in static fields that only init fills: sContext, sConfig and sAdManager stay null until the first call. The header comment says as much, and notes that LogSink writes nothing before then. No caller can learn when that moment arrives. The getters simply return null, and there is no flag to check and nothing to subscribe to. Something that starts early can only test a getter for null and give up, or try again later on its own schedule. For an entry-point class whose whole job is to own the process-wide setup, that is a real gap.

I want two things. The first is a plain isInitialized() query. The second is a listener that is told once, after the first init, and gets the application context. It is a small interface nested in the class, with a single onInit(Context) method, so no new file is needed. An early component can register it and forget about timing.

The main question is which init counts. The class comment says init may be called again, and the home screens do call it again. Every call replaces sConfig and points the disk cache at its folder anew, while the context and the ad manager are created only once. A listener that fired on every call would run its setup each time a home screen is opened. So the listener belongs to the first init only, and I track that with a separate volatile sInitialized flag. I do not infer it from sAdManager != null. The flag states the intent directly, and it is safe to read from isInitialized() without the lock.

The second question is where listeners run relative to the lock. init is a static synchronized method, so running host callbacks inside it would hold the class lock while unknown code runs. A listener that waits on another thread which itself calls init, or calls addInitListener, would deadlock. I therefore split init in two. A private synchronized initState does everything the body does today. At the end it flips the flag, copies the queued listeners, clears the queue and then returns the copy. The public init calls initState and runs the returned listeners after the lock is released. State changes still happen under the same class lock, so two threads calling init at once still apply their configs one after another. Only the thread whose initState runs first gets a non-empty list back. The public signature stays init(Context, SdkConfig), so existing calls with an application and an SdkConfig compile as before.

Registration has to handle both sides of that moment. Under the class lock, addInitListener reads sInitialized and queues the listener only if init has not happened yet. If init has already happened, it runs the listener right away on the calling thread, outside the lock, with sContext. Because the check and the queueing share the lock that initState uses to drain the queue, a listener cannot be queued just after the drain and then never run. A listener added from inside another listener's onInit sees the flag already set and runs at once. removeInitListener lets a screen that goes away before init withdraw its listener, so nothing holds onto it.

Failures need care. The queue is cleared before any listener runs, so a listener that throws would cost every later listener its only notification. I catch RuntimeException per listener, keep the first one, run the rest, and then rethrow that first exception from init. The caller still sees the failure, and every listener still gets its turn. Errors are not caught. On the immediate path in addInitListener the exception simply goes to the caller that registered.

Two examples make the behaviour concrete. Suppose a component registers before the app has called init. Today it has nothing to register with, and KsAdSDK.getContext() returns null. With the change, the listener waits in the queue. When the first init(app, config) runs, initState stores the context, sets up the cache and the manager, and hands the listener back. It then runs with the application context, and from then on isInitialized() is true. Now suppose init has run once, a listener is added, and then a second home screen calls init again. The listener runs immediately at registration. The second init finds sInitialized already true, gets an empty list back, and runs no listener. Its config still replaces the old one, as before.

Other things stay as they are. The body that sets sConfig, configures Logger from config.debug, keeps the first context, rebuilds the CacheConfig and creates the manager once is moved into initState unchanged. The getters, getServerUrl and the video-player proxy are not touched. Only the header comment needs a sentence about listeners. The imports need ArrayList, Collections and List.

A test should pin down several cases. A listener added before init runs exactly once, with a non-null context. A listener added after init runs at once. A second init does not run either of them again. A removed listener never runs. isInitialized() goes from false to true across the first init. When one listener throws, a later one still runs and init still throws. Because the state is static, such tests probably need to run in a fresh process, or in an order where the first init really is the first.

@@ -3,6 +3,7 @@
  * init stores the config, switches both logcat and file logging on config.debug, keeps the
  * application context from the first call, points the disk cache at its folder again, and creates
  * the ad manager once. Before the first init the getters return null, and LogSink writes nothing.
+ * Code that needs the SDK ready can register an InitListener, which runs once after the first init.
  */
 package com.kwad.sdk;
 
@@ -16,6 +17,9 @@
 import com.kwad.sdk.protocol.request.AdRequestManagerImpl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Entry point of the ad SDK. init may be called again (each home screen does); the first context
@@ -30,8 +34,34 @@
     private static SdkConfig sConfig;
     private static IAdRequestManager sAdManager;
     private static AdVideoPlayerCreatorProxy sVideoPlayerCreator;
+    private static volatile boolean sInitialized;
+    private static final List<InitListener> sInitListeners = new ArrayList<InitListener>();
 
-    public static synchronized void init(Context context, SdkConfig config) {
+    /** Told once, after the first init, that the getters now return the SDK's state. */
+    public interface InitListener {
+        void onInit(Context context);
+    }
+
+    public static void init(Context context, SdkConfig config) {
+        // Listeners run after the lock is released, so they may call back into the SDK freely.
+        List<InitListener> pending = initState(context, config);
+        RuntimeException failure = null;
+        for (InitListener listener : pending) {
+            try {
+                listener.onInit(sContext);
+            } catch (RuntimeException e) {
+                // One failing listener must not cost the others their only notification.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static synchronized List<InitListener> initState(Context context, SdkConfig config) {
         // config must not be null, because its debug flag is read on the next line.
         sConfig = config;
         Logger.configure("KsAdSDK", config.debug, config.debug);
@@ -52,6 +82,40 @@
         if (sAdManager == null) {
             sAdManager = new AdRequestManagerImpl();
         }
+        // Listeners are owed one notification, on the first init only.
+        if (sInitialized) {
+            return Collections.emptyList();
+        }
+        sInitialized = true;
+        List<InitListener> pending = new ArrayList<InitListener>(sInitListeners);
+        sInitListeners.clear();
+        return pending;
+    }
+
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
+    /**
+     * Runs the listener once the SDK is initialised: right away on the calling thread if init has
+     * already happened, otherwise on the thread of the first init call.
+     */
+    public static void addInitListener(InitListener listener) {
+        boolean ready;
+        synchronized (KsAdSDK.class) {
+            ready = sInitialized;
+            if (!ready) {
+                sInitListeners.add(listener);
+            }
+        }
+        if (ready) {
+            listener.onInit(sContext);
+        }
+    }
+
+    /** Drops a listener that has not run yet, e.g. when its screen goes away before init. */
+    public static synchronized void removeInitListener(InitListener listener) {
+        sInitListeners.remove(listener);
     }
 
     public static IAdRequestManager getAdManager() {
